The "选好商品" confirm button on the store full-cut discount goods picker opens the edit screen even when no goods are ticked. The edit screen then starts with an empty list. A launching screen also has no way to limit how many goods can be picked at once. Confirming should stop with a short hint when nothing is selected, or when the selection is over an optional limit the caller supplies.

The confirm button's click listener always builds an intent for EditFullCutDiscountAct. It puts contentFgt.adapter.saveDate under "data" and starts the screen with request code 100. Nothing looks at the selection first. If the user taps the button without ticking anything, the edit screen opens with an empty list and has nothing to edit. The user has to back out to return to the picker. There is also no limit on how many goods one confirmation can carry. A caller that wants to cap a promotion's goods has no way to say so, even though the picker already takes its settings as intent extras ("type", "id", "location", "data").

I keep the check in the click listener, right before the intent is built. The selection only matters there, and an early return leaves the rest of the flow alone. The limit arrives the same way the other settings do: as an int extra, "maxCount", read in onCreate next to "data". getIntExtra already gives 0 for a missing extra, so I treat 0 as "no limit". The existing comment about missing int extras stays true. I could enforce the limit inside the grid adapter, refusing the tick itself. That would mean changing StoreFullCutDiscountFgt and its adapter, which live elsewhere. Checking at confirm time fits the one place this file controls. The hint is a plain Toast with mySelf as the context, the same object the intents already use. That needs only the android.widget.Toast import.

saveDate is created as an ArrayList, so isEmpty() and size() can be called on it without a null check. The empty check runs first, so a limit of 0 or any limit never hides the "nothing selected" hint. The limit test is strictly greater than maxCount, so picking exactly maxCount goods still goes through. A negative extra counts as no limit, because the test needs maxCount above 0. The search button, the onStart refresh and the -3 / -2 forwarding in onActivityResult are untouched. The comment above the confirm button now says it forwards saveDate only when the selection passes these checks.

With no "maxCount" extra and nothing ticked, the current code starts EditFullCutDiscountAct with an empty "data" list. Now the toast "请先选择商品" appears and the picker stays open. With "maxCount" set to 5 and six goods ticked, the current code forwards all six. Now the toast reads "最多只能选择5件商品" and nothing starts. With five ticked, the edit screen opens as before. AddFullCutDiscountAct and the existing test start the picker without "maxCount", so they see no limit. For them, the only difference is the empty-selection case.

A test should launch the picker with no selection, tap confirm, and assert that no activity was started. It should then pass "maxCount" 2 with three goods ticked and assert the same. Finally, with exactly two ticked, it should assert that EditFullCutDiscountAct starts with those two under "data".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +55,10 @@
      * the grid uses it to block those items and the search screen receives it too.
      */
     private List<CheckStock> preData;
+    /**
+     * Most goods one confirmation may carry, from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         activityId = getIntent().getStringExtra("id");
         location = getIntent().getIntExtra("location", 0);
         preData = (List<CheckStock>) getIntent().getSerializableExtra("data");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         useBinding = true;
         // The layout is bound here because initToolbar below reads mBinding.titleBar.
@@ -87,10 +93,21 @@
                 ViewUtils.dipToPx(this, 16));
         imageView.setLayoutParams(image_layout_params);
         // The confirm button forwards contentFgt.adapter.saveDate, the goods ticked in the grid,
-        // so contentFgt must already exist when it is tapped.
+        // when it is not empty and not over maxCount, so contentFgt must already exist when it is
+        // tapped.
         toolbarHelper = ToolbarHelper.build(this, mBinding.titleBar).setTextBtn(ToolbarHelper.BTN_TYPE_RIGHT_3, "选好商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked: stay on the picker instead of opening an empty edit screen.
+                if (contentFgt.adapter.saveDate.isEmpty()) {
+                    Toast.makeText(mySelf, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A maxCount of 0 or less, the default when the extra is absent, means no limit.
+                if (maxCount > 0 && contentFgt.adapter.saveDate.size() > maxCount) {
+                    Toast.makeText(mySelf, "最多只能选择" + maxCount + "件商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mySelf, EditFullCutDiscountAct.class);
                 // saveDate is created as an ArrayList, so the cast to Serializable holds for the
                 // intent extra.
